When a connected profile has incomplete social metadata, absent values appear as the word "null". The Twitter and Facebook links then point to a page called "null", and the title can read "null null" or "Ann null". Metadata created with an absent first or last name also stores that word in the nickname.

Absent values should never become text. A link with neither a stored URL nor a usable nickname or account ID should be null, and so should a title without any name. A title with one name should show just that name. New nicknames should omit absent names, and nicknames already saved with the word should read correctly. Complete metadata must give the same results as today.

The cause is the same in every case: a nullable value goes into string concatenation or a string template, and Kotlin renders null there as the four letters "null". In getSocialProfileUrl, the Twitter and Facebook branches take the stored profileURL, and otherwise append metadata?.get("nickname") or metadata?.get("accountID") to a base address. If that lookup yields null, the right-hand side of the elvis operator is still a non-null string, so the method returns a link that looks valid but leads nowhere useful.

The metadata does not have to be damaged for this to happen. When the settings have no entry under socialNetwork.metadataName, metadata itself is null, every safe call on it gives null, and nothing throws. The surrounding runCatching therefore has nothing to catch. For a connected Twitter profile in that state, the present code returns the base address followed by "null". The attendee social panel uses the result through a safe let, so a null link is already a case it handles, while a wrong link passes straight through.

getSocialTitle has the same flaw in its fallback. Without a usable nickname it builds a template from first_name and last_name, and only then applies takeUnless { it.isBlank() }. That check is meant to turn an empty title into null, but "null null" is not blank, so the check can never help when both names are absent. With first_name "Ann" and no last_name, the present result is "Ann null". I want "Ann" in that case, and null when both names are missing.

createMetadata can produce the same text at the source, because it writes the nickname as "$firstName $lastName". I still have to check whether SocialNetworkInfo really allows null names, but its properties probably come from a network's response, where a name can be absent. A parameter type of String? accepts either declaration, so the fix compiles both ways. The writer matters because getSocialTitle prefers the nickname: a stored "Ann null" wins before the name fallback is even considered.

For the names I add one small function, joinNames, which uses listOfNotNull and joinToString(" "). I deliberately drop only null names and not blank ones. Two empty names still join to a single space, exactly as the template gives now, and an empty first name with "Lee" still gives " Lee". Trimming would be tidier, but it would change stored nicknames and titles that have nothing to do with this problem. The keys and the JSON shape also stay as they are.

Correcting only the writer would leave profiles that are already saved with the wrong nickname, so the reading side has to recognise those values. Searching the nickname for the word "null" would be too crude, since a person may legitimately use it. Instead, readNickname compares the stored nickname with the same template built from the stored names. If they match, it returns joinNames of those names; otherwise it returns the nickname untouched. When both names are present, the template and joinNames produce the same string, so complete metadata is unaffected. For a saved nickname of "Ann null" with first_name "Ann" and no last_name, the title is "Ann null" now and becomes "Ann". A saved "null null" with no names becomes an empty string, the fallback is empty too, and the existing blank check makes the title null.

For the links, buildProfileUrl returns null when the identifier is null or blank, and otherwise appends it to the base address. I include blank identifiers because a base address with nothing useful after it is no more a profile link than one ending in "null". Checking the finished link for a "null" suffix would be the alternative, but that would reject a real account with such a name and would still miss the blank identifier. The Twitter branch goes through readNickname, so old nicknames are cleaned up there as well.

I leave the precedence of profileURL alone. A stored URL that is an empty string is still not null, so it still stops the fallback from being used, as it does today. Changing that would produce links where there are none now, and for Twitter the fallback nickname may be a display name containing a space, so it is a separate decision. The LinkedIn branch only reads the stored URL and never concatenates anything, so it does not have this fault.

Tests should cover a connected profile with no metadata entry, expecting null from both getters for Twitter and Facebook. They should also cover a missing account ID, a blank nickname used for a Twitter link, a single stored name, and the saved "Ann null" case. On the writing side, a test should parse the JSON and check the nickname with one name absent, if the type permits that. Finally, complete metadata with the names "Ann" and "Lee" should still give the nickname and title "Ann Lee", and a stored profileURL should still be returned in preference to a built link.

@@ -2,8 +2,9 @@
  * Converts social account details to and from a flat JSON map of strings that a profile keeps in
  * its settings under the network's metadata name. createMetadata writes that map from a
  * SocialNetworkInfo. The two getters read it back to build a profile link and a display title, and
- * return null when the profile is absent or not connected. Any parse or serialization error is
- * caught by runCatching and becomes null.
+ * return null when the profile is absent or not connected, or when the metadata lacks the values
+ * that the link or title needs. Any parse or serialization error is caught by runCatching and
+ * becomes null.
  */
 package com.brivivel.android.app.utils.social
 
@@ -24,6 +25,31 @@
                 mapper.readValue<HashMap<String, String>>(serialized, mapType)
             }
 
+    /**
+     * Joins the names with a space. A null name is left out, so that it never shows up as the
+     * text "null".
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String =
+            listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /**
+     * Metadata saved earlier may hold a nickname in which a null name was written as the text
+     * "null". Such a nickname is joined again from the stored names; any other is returned as is.
+     */
+    private fun readNickname(metadata: HashMap<String, String>?): String? {
+        val firstName = metadata?.get("first_name")
+        val lastName = metadata?.get("last_name")
+        val nickname = metadata?.get("nickname")
+        return if (nickname == "$firstName $lastName") joinNames(firstName, lastName) else nickname
+    }
+
+    /**
+     * Appends the identifier to the base address of the network. Without an identifier there is no
+     * page to link to, so the result is null.
+     */
+    private fun buildProfileUrl(baseUrl: String, identifier: String?): String? =
+            identifier?.takeUnless { it.isBlank() }?.let { baseUrl + it }
+
     fun createMetadata(socialNetworkInfo: SocialNetworkInfo): String? {
         return runCatching {
             with(socialNetworkInfo) {
@@ -33,7 +59,7 @@
                         PARAM_ID to userId,
                         PARAM_FIRST_NAME to firstName,
                         PARAM_LAST_NAME to lastName,
-                        PARAM_NICKNAME to "$firstName $lastName",
+                        PARAM_NICKNAME to joinNames(firstName, lastName),
                         PARAM_PROFILE_URL to profileUrl
                 )
                 jsonMapper.writeValueAsString(params)
@@ -47,9 +73,11 @@
                     val metadata = readMetadata(jsonMapper, profile.settings()[socialNetwork.metadataName])
                     when (socialNetwork) {
                         // When no profileURL is stored, the link is built from the stored nickname
-                        // instead.
-                        SocialNetwork.twitter -> metadata?.get("profileURL") ?: "https://twitter.com/" + metadata?.get("nickname")
-                        SocialNetwork.facebook -> metadata?.get("profileURL") ?: "https://www.facebook.com/" + metadata?.get("accountID")
+                        // or account ID instead. If that is missing too, there is no link.
+                        SocialNetwork.twitter -> metadata?.get("profileURL")
+                                ?: buildProfileUrl("https://twitter.com/", readNickname(metadata))
+                        SocialNetwork.facebook -> metadata?.get("profileURL")
+                                ?: buildProfileUrl("https://www.facebook.com/", metadata?.get("accountID"))
                         SocialNetwork.linkedin -> metadata?.get("profileURL")
                         else -> ""
                     }
@@ -61,8 +89,8 @@
             if (profile?.isConnectedTo(socialNetwork) == true) {
                 runCatching {
                     val metadata = readMetadata(jsonMapper, profile.settings()[socialNetwork.metadataName])
-                    (metadata?.get("nickname")?.takeUnless { it.isBlank() }
-                            ?: "${metadata?.get("first_name")} ${metadata?.get("last_name")}")
+                    (readNickname(metadata)?.takeUnless { it.isBlank() }
+                            ?: joinNames(metadata?.get("first_name"), metadata?.get("last_name")))
                             .takeUnless { it.isBlank() }
                 }.getOrNull()
             } else {
